The box drawing code takes a gradient direction, but the value is ignored: every gradient box is coloured the same way whatever the caller asks for. Box nodes cannot show a gradient at all.

Please make the direction count: 0 keeps today's look, 1 to 3 blend along x, y and z, and 4 to 6 do the same reversed. Any other number should look like 0. A Box node should also be able to blend from its own colour into a second one, in a chosen direction. Nodes without a second colour must render as they do now.

The main drawing routine documents gd as the direction of the gradient, and that is a promise the body does not keep. The colouring depends on go, on the face number and on the vertex number, and on nothing else. With go set, faces 0 and 1 are solid c1 and c2, and on the other four faces the first two vertices get c1 and the last two get c2. The direction never enters into it, so a caller who varies it sees no difference and gets no hint why.

The second gap sits next to it. The convenience method that takes sizes, colours and an origin sets one fill colour and then calls the three-argument drawBox, which has no room for a second colour. The node's render goes through that convenience method, so a Box node can only ever be a single colour, even though the code beneath it knows how to blend. Both gaps are about the same feature, and I want to close them together: a direction that works is of little use on a node that cannot have a gradient.

I know of one caller of the long form: BaseBar passes its own go, gd and two colours. That fixes the signature, so the seven parameters stay in their order and types. It also means that gd values already flow in from outside. Which numbers BaseBar uses still has to be checked, because a bar that happens to pass 1 to 6 today will change its look once the direction counts. That is the wanted effect, but the numbers should agree with what the bar means by them.

For the numbering, 0 has to be the present colouring, since it is the natural value for anyone who never thought about the direction. I give 1, 2 and 3 to the x, y and z axes running from the low end to the high end, and 4, 5 and 6 to the same axes the other way round. They become public int constants, because gd is an int and existing calls must keep compiling. Anything outside that range falls back to the present colouring instead of raising an exception, so a call that works today cannot start to fail in the middle of a render.

The tempting way to do this is to keep the scheme of face and vertex numbers and write a table for each direction: which two faces are solid, and which two vertices of each remaining face come first. I do not want that. It ties six tables to the order of entries in boxData, and an error in any of them would show up only as one wrongly coloured side. It also duplicates knowledge that the vertex already carries in its own coordinates.

So for the axis directions the position of the vertex decides. A box vertex lies at either the low or the high end of any axis, so I compare its coordinate with the middle of the box on that axis and pick c1 or c2. The solid end faces need no special case: all four vertices of a face that is perpendicular to the axis are on the same side of the middle, so they all get the same colour. The four other faces get two vertices of each colour, and the interpolation does the rest.

I could assume that the middle is zero. The shared table is probably centred on the origin, but this routine does not establish that, and a table running from 0 to 1 would then give c1 at the low end only because the comparison is strict. Working the middle out from the table costs one pass over thirty entries, and only when an axis direction is in use. The pass has to skip every fifth entry, because each face starts with its normal, and a normal of length one would distort the range if the table ever stopped being symmetric.

Take c1 red, c2 blue and gd equal to 2. Under the present lines face 0 is entirely red, face 1 is entirely blue, and every other face has red on its vertices 0 and 1 and blue on 2 and 3. With gd equal to 0 or 5 the result is identical. Under the new lines, if the vertices sit at -0.5 and 0.5, the middle on y is 0, so every vertex at y = -0.5 is red and every vertex at y = 0.5 is blue, whichever face it belongs to. With gd equal to 5 the two swap. With gd equal to 0, or 9, the old branches run and give the old colours.

The comparison uses the table coordinate and not the scaled one. That matters for a flat box: with a size of zero along the gradient axis, the scaled coordinates of both ends coincide and no comparison could tell them apart, whereas the table coordinates still can. It also means that the direction refers to the axes of the box itself, before whatever transform the channel applies. For a rotated node the gradient turns with it, which is what I expect of a property of the box.

For the convenience method I add an overload with two more arguments, the second colour and the direction, and let the present ten-argument form call it with null and the default direction. A null second colour yields go as false, so the inner routine sets no colour per vertex, and the fill is the one from glColor( color ) just before it. The first colour handed down is that same color, so a gradient starts from the colour the box would have had anyway. The edge colour is still set on its own through glEdgeColor and takes no part in the blend.

On the node I considered two gradient colours and a separate switch. That would give the node a start colour that competes with its color property, and someone would have to remember which one wins. Starting from color avoids the question, and it keeps something useful: render reads color at the current value index, so many boxes drawn by one node each blend from their own colour into the shared second one. Null for no gradient then serves as the switch.

The second colour and the direction are plain fields set by one method, not values looked up per index. Building an indexed property would need pieces I would have to guess at, and isNormalsReversed( ) in the same call is already read without an index, so there is a precedent. The comment in render says that all properties are read at the current index, which stops being quite true, so it has to name the gradient as the exception. Whether a node already on screen redraws by itself after the setter is called still has to be checked; the setter only stores the values for the next render.

Existing users of the node should notice nothing. BarLineChartCell creates its frame with the plain constructor, and the new fields begin as null and the default direction, so render hands down a null second colour and the box keeps its single colour. The constructor itself takes no new arguments.

A test should use a channel that records colours and vertices. For gd of 0 and for one number outside the range, it should pin the sequence of colours as it is now. For each of 1 to 6, it should check that every vertex at one end of the axis has c1 and every vertex at the other end has c2, on all six faces, and that the reversed directions are exact opposites. For the node, one case without a second colour should show no colour calls between the vertices, and one with it should show the blend starting from the value of color at the index being rendered.

@@ -10,9 +10,30 @@
  * Prior to render calls, the edge color should be set using the <code>edgeColor</code> property.
  * For filled shapes, the texture definition (if texturing is turned on) shoudl be specified using
  * the texture properties.
+ * For a fill that blends into a second color, a gradient should be set using <code>setGradient</code>.
  */
 public class Box extends com.ralnoro.graphics.util.gtk.ABox
 {
+ /** Gradient direction that follows the order of the faces and vertices of the box. */
+ public static final int GRADIENT_DEFAULT = 0;
+ /** Gradient direction from the low end to the high end of the x-axis. */
+ public static final int GRADIENT_X = 1;
+ /** Gradient direction from the low end to the high end of the y-axis. */
+ public static final int GRADIENT_Y = 2;
+ /** Gradient direction from the low end to the high end of the z-axis. */
+ public static final int GRADIENT_Z = 3;
+ /** Gradient direction from the high end to the low end of the x-axis. */
+ public static final int GRADIENT_X_REVERSED = 4;
+ /** Gradient direction from the high end to the low end of the y-axis. */
+ public static final int GRADIENT_Y_REVERSED = 5;
+ /** Gradient direction from the high end to the low end of the z-axis. */
+ public static final int GRADIENT_Z_REVERSED = 6;
+
+ /** The color the fill blends into, or <b>null</b> for a fill of a single color. */
+ private java.awt.Color gradientColor = null;
+ /** The direction of the gradient, one of the GRADIENT constants. */
+ private int gradientDirection = GRADIENT_DEFAULT;
+
  /**
   * A convenience method that allows the drawing of a box-shape from with only color, lighting
   * and maxtrix state affecting the draw results.
@@ -49,6 +70,27 @@
   * rendering.
   */
  public static void drawBox( com.ralnoro.graphics.util.gl.Channel channel, double sizeX, double sizeY, double sizeZ, java.awt.Color color, java.awt.Color edgeColor, int origin, boolean edgeOn, boolean fillOn, boolean isNormalsReversed )
+ {
+  // Without a second color the fill is a single color.
+  drawBox( channel, sizeX, sizeY, sizeZ, color, edgeColor, origin, edgeOn, fillOn, isNormalsReversed, null, GRADIENT_DEFAULT );
+ }
+ /**
+  * A convenience method that draws a box-shape with a fill that can blend into a second color.
+  * 
+  * @param channel The Channel used for rendering.
+  * @param sizeX The x-extent of the box.
+  * @param sizeY The y-extent of the box.
+  * @param sizeZ The z-extent of the box.
+  * @param color The fill color of the box, and the color the gradient starts from.
+  * @param edgeColor the edge color of the box.
+  * @param origin The origin of the box.
+  * @param edgeOn whether to enable edges of the box.
+  * @param fillOn Whether to fill the box.
+  * @param isNormalsReversed set to <b>true</b> if the normals need to be reversed (for lighting).
+  * @param gradientColor The color the gradient ends in, or <b>null</b> for no gradient.
+  * @param gradientDirection The direction of the gradient, one of the GRADIENT constants.
+  */
+ public static void drawBox( com.ralnoro.graphics.util.gl.Channel channel, double sizeX, double sizeY, double sizeZ, java.awt.Color color, java.awt.Color edgeColor, int origin, boolean edgeOn, boolean fillOn, boolean isNormalsReversed, java.awt.Color gradientColor, int gradientDirection )
  {
   // New vectors are made on each call, so the caller's values are never changed here.
   com.ralnoro.graphics.util.Vec3d size = new com.ralnoro.graphics.util.Vec3d( );
@@ -70,7 +112,8 @@
   channel.glColor( color );
   channel.glEdgeColor( edgeColor );
   channel.glPolygonMode( BuildAction.getGLFillStyle( fillOn, edgeOn ) );
-  drawBox( channel, size, isNormalsReversed );
+  // The gradient, if there is one, starts from the fill color.
+  drawBox( channel, size, isNormalsReversed, gradientColor != null, gradientDirection, color, gradientColor );
   
   channel.glPopAttrib( );
   // Restore any translations done.
@@ -103,7 +146,8 @@
   * @param size The size of the box to render.
   * @param isNormalsReversed Whether normals are reversed on the backside.
   * @param go set to <b>true</b> if we are using gradients on this box.
-  * @param gd The direction of the gradient.
+  * @param gd The direction of the gradient, one of the GRADIENT constants. Any other value is
+  * treated as GRADIENT_DEFAULT.
   * @param c1 The first color used for linear interpolation.
   * @param c2 The second color used for linear interpolation.
   */ 
@@ -128,6 +172,9 @@
   // are read in order.
   int boxDataIndex = 0;
   com.ralnoro.graphics.util.Vec3d p = ABox.boxData[ boxDataIndex ];
+  // Along an axis, the position of a vertex decides its color, not its place in boxData.
+  boolean isOnAxis = go && isAxisGradient( gd );
+  double gradientMiddle = isOnAxis ? getGradientMiddle( gd ) : 0.0;
   channel.glBegin( 2 );
   for( int face = 0; face < 6; ++face )
   {
@@ -145,9 +192,9 @@
    }
    ++boxDataIndex;
    // Adjust for gradients.
-   if( go )
-   {
-    // With gradients on, faces 0 and 1 are solid c1 and c2.
+   if( go && !isOnAxis )
+   {
+    // With the default gradient, faces 0 and 1 are solid c1 and c2.
     if( face == 0 )
     {
      channel.glColor( c1 );
@@ -161,7 +208,11 @@
    {
     p = ABox.boxData[ boxDataIndex ];
     // Adjust for gradients.
-    if( go )
+    if( isOnAxis )
+    {
+     channel.glColor( isGradientEnd( p, gd, gradientMiddle ) ? c2 : c1 );
+    }
+    else if( go )
     {
      // On the other four faces the first two vertices get c1 and the last two get c2, so the
      // colour blends across each face.
@@ -186,6 +237,61 @@
   channel.glEnd( ); 
  }
  /**
+  * Tells whether a gradient direction runs along one of the axes.
+  */
+ private static boolean isAxisGradient( int direction )
+ {
+  return ( direction >= GRADIENT_X ) && ( direction <= GRADIENT_Z_REVERSED );
+ }
+
+ /**
+  * Returns the coordinate of a point on the axis of a gradient direction.
+  */
+ private static double getGradientCoordinate( Vec3d point, int direction )
+ {
+  switch( direction )
+  {
+   case GRADIENT_X:
+   case GRADIENT_X_REVERSED:
+    return point.x;
+   case GRADIENT_Y:
+   case GRADIENT_Y_REVERSED:
+    return point.y;
+   default:
+    return point.z;
+  }
+ }
+
+ /**
+  * Returns the middle of the unscaled box on the axis of a gradient direction.
+  */
+ private static double getGradientMiddle( int direction )
+ {
+  double low = Double.MAX_VALUE;
+  double high = -Double.MAX_VALUE;
+  for( int i = 0; i < 30; ++i )
+  {
+   // Every fifth entry is the normal of a face, not a vertex.
+   if( i % 5 != 0 )
+   {
+    double value = getGradientCoordinate( ABox.boxData[ i ], direction );
+    low = Math.min( low, value );
+    high = Math.max( high, value );
+   }
+  }
+  return ( low + high ) / 2.0;
+ }
+
+ /**
+  * Tells whether an unscaled vertex lies at the end of the gradient, where the second color is used.
+  */
+ private static boolean isGradientEnd( Vec3d vertex, int direction, double middle )
+ {
+  boolean isHighEnd = getGradientCoordinate( vertex, direction ) > middle;
+  return ( direction >= GRADIENT_X_REVERSED ) ? !isHighEnd : isHighEnd;
+ }
+
+ /**
   * A simple constructor that initializes the node.
   */
  public Box( )
@@ -194,17 +300,32 @@
  }
  
  /**
+  * Sets the gradient of the fill. It starts from the <code>color</code> property and is the same for
+  * every value of the node.
+  * 
+  * @param endColor The color the gradient ends in, or <b>null</b> for no gradient.
+  * @param direction The direction of the gradient, one of the GRADIENT constants.
+  */
+ public void setGradient( java.awt.Color endColor, int direction )
+ {
+  gradientColor = endColor;
+  gradientDirection = direction;
+ }
+
+ /**
   * Implementation of rendering method invoked by an action visitor.
   * 
   * @param buildAction A buildAction instance used for this rendering.
   */
  public void render( com.ralnoro.graphics.util.gtk.ABuildAction buildAction ) throws com.ralnoro.graphics.util.gtk.MissingValueException
  {
-  // All properties are read at the current value index of the build action.
+  // All properties are read at the current value index of the build action. Only the gradient and
+  // the reversal of normals are shared by all values.
   BuildAction ba = BuildAction.castBuildAction( buildAction );
   int index = ba.getValueIndex( );
   drawBox( ba.getChannel( ), sizeX.getValue( index ), sizeY.getValue( index ), sizeZ.getValue( index ), 
            color.getValue( index ), edgeColor.getValue( index ), origin.getValue( index ),
-           edgeOn.getValue( index ), fillOn.getValue( index ), isNormalsReversed( ) );
+           edgeOn.getValue( index ), fillOn.getValue( index ), isNormalsReversed( ),
+           gradientColor, gradientDirection );
  }
 }
